After a pull-to-refresh in PagedListView, new items that arrive at the top of the list end up above the visible area. The list keeps showing the item that was first before, so the refresh looks as if it found nothing until the user scrolls up. We want a swipe refresh to leave the list at the top, with the new items in view. If the user starts scrolling before the items arrive, the list must not jump. Items added at the top without a preceding swipe, and pages appended further down, must not move the list.

Today PagedListView only wires its parts together. setOnSwipe wraps the caller's lambda in a SwipeRefreshListener and gives it to refreshLayout, and setController passes the EpoxyController straight to the inner recyclerView. Nothing here remembers that a swipe has happened, and nothing looks at what the controller's adapter does afterwards. The scroll position after a refresh is therefore left entirely to the layout manager.

That is the cause of the problem. A pull can only begin when the list is already at the top, so the anchor of the layout is probably the first item. When rows are inserted before that item, a linear layout manager keeps the anchor where it is on screen, and the inserted rows land above the viewport. This is sensible for background updates, but it is wrong directly after a gesture with which the user asked for the newest items.

Take a list of 20 items with position 0 at the top edge, and a swipe that brings 3 new ones. The adapter reports an insertion with positionStart 0 and itemCount 3. Under the present code the old first item moves to position 3 and stays at the top edge, so positions 0 to 2 are hidden. With the new code the swipe has set isPinnedToTop, the observer sees positionStart 0, and scrollToPosition(0) brings the first new item into view.

The simplest alternative is to scroll to the top when the refresh indicator is switched off. That depends on whether the caller publishes the data before or after it clears the indicator, and Epoxy may build and diff models asynchronously as well. A scroll that runs before the insertion is useless, because the insertion then pushes the new rows out of view again. Reacting to the insertion itself removes this dependency on order, so I observe the adapter behind the controller.

I only react when positionStart is 0. A second example is a page of 20 rows appended to the same 20 items: it reports positionStart 20, so the observer ignores it even while the list is pinned. A fixed header at position 0 needs no special treatment either. With the header at the top edge, the header is probably the anchor, so rows inserted at position 1 appear below it and are already in view.

The pin needs a clear end. Clearing it after the first insertion is tempting, but a controller that briefly shows a loading row at position 0 would use it up before the real items arrive. I keep it until the list starts to scroll. A scroll listener resets isPinnedToTop on any state other than SCROLL_STATE_IDLE, which covers dragging as well as smooth scrolling started from code. A user who scrolls down while the request is still running is therefore never pulled back. The pull gesture itself does not release the pin, because SwipeRefreshLayout calls its listener only after the finger has lifted and the spinner has settled.

Inside the swipe callback the order matters. The pin has to be set before onSwipe runs, because a caller could deliver cached items synchronously from that lambda. If the flag were set afterwards, exactly that insertion would be missed. The caller's lambda is still invoked once per swipe, as it is now.

Observing the adapter raises a lifetime question. A controller may outlive the view that displays it, for example when it belongs to a fragment whose view is recreated, and a registered observer would then keep the old PagedListView alive. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. RecyclerView's adapter throws when an observer is registered twice or removed without being registered, so setController has to respect the same rule. It swaps the observer only while the view is attached, and otherwise just stores the adapter for the next attach. Setting the same controller again is also safe, because the old registration is removed first.

In edit mode the binding stays null, and setController still does nothing there: it returns early, so no adapter is stored and the attach and detach hooks have nothing to register. The generated bindings FabListBinding and MyPostsBindingImpl only cast a view to PagedListView, and the signatures of setController and setOnSwipe do not change, so they compile as before. What callers will notice is that every PagedListView with a swipe callback now returns to the top when items are inserted there after a swipe.

A test should pin down the four cases that define the behaviour. After a swipe, an insertion at position 0 ends with position 0 at the top. The same insertion without a swipe leaves the old first item in place. An insertion after a swipe followed by a drag does not move the list, and neither does an append at the end. A further test should attach, detach and reattach the view, and replace the controller both before and after attaching, to show that the observer is never registered twice and never removed when it is absent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.PagedListBinding
 import com.airbnb.epoxy.EpoxyController
@@ -26,6 +27,24 @@
     private var binding: PagedListBinding? = null
 
     /**
+     * Set by a swipe refresh and cleared as soon as the list starts to scroll. While it is set,
+     * items inserted at the top are scrolled into view.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Adapter of the current controller. topInsertObserver is registered on it only while this
+     * view is attached, so a controller that outlives the view does not keep it alive.
+     */
+    private var controllerAdapter: RecyclerView.Adapter<*>? = null
+
+    private val topInsertObserver = TopInsertObserver {
+        if (isPinnedToTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Reads binding with !!, so it only works after init has inflated the binding outside edit
      * mode.
      */
@@ -38,11 +57,28 @@
         } else {
             val li: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = PagedListBinding.inflate(li, this, true)
+            recyclerView.addOnScrollListener(ScrollStartListener { isPinnedToTop = false })
         }
     }
 
     fun setController(controller: EpoxyController) {
-        binding?.recyclerView?.setController(controller)
+        val list = binding?.recyclerView ?: return
+        if (isAttachedToWindow) {
+            controllerAdapter?.unregisterAdapterDataObserver(topInsertObserver)
+            controller.adapter.registerAdapterDataObserver(topInsertObserver)
+        }
+        controllerAdapter = controller.adapter
+        list.setController(controller)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        controllerAdapter?.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        controllerAdapter?.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -59,7 +95,11 @@
 
     fun setOnSwipe(onSwipe: () -> Unit) {
         if (binding?.refreshLayout != null) {
-            binding?.refreshLayout?.setOnRefreshListener(SwipeRefreshListener(onSwipe))
+            binding?.refreshLayout?.setOnRefreshListener(SwipeRefreshListener {
+                // Pin first, onSwipe may deliver new items synchronously.
+                isPinnedToTop = true
+                onSwipe()
+            })
         }
     }
 
@@ -86,4 +126,27 @@
             onRetry()
         }
     }
+
+    /**
+     * Reports insertions before the first item. Pages appended further down are ignored.
+     */
+    private class TopInsertObserver(
+        private val onTopInsert: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopInsert()
+            }
+        }
+    }
+
+    private class ScrollStartListener(
+        private val onScrollStart: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollStart()
+            }
+        }
+    }
 }
